The contact and group picker has no way to narrow its rows. With hundreds of contacts, especially on screens that allow up to 500 members, a user must scroll the whole list to find one person. The hosting screen needs a way to pass the text from a search box and show only the rows whose name or mobile number matches it. Selection, the member caps and the unblock action must keep working on the narrowed list and still affect the right contact. Clearing the search must bring back the full list. Screens that never search must behave exactly as they do now.

Today the adapter shows every entry of the list handed to its constructor, and that same list object drives everything: `getItemCount`, the binding, the tap and long-press handlers, and the unblock response. The field comment says so directly: it is the caller's list itself, not a copy. Nothing lets the set of shown rows differ from the caller's list. A search therefore cannot be done inside the adapter, and a host that wanted one would have to empty and refill its own list, losing the entries it had loaded.

The approach that disturbs least is to keep `createGroupList` as "the rows currently shown" and add a second reference, `allContactsList`, that always points at the caller's list. The constructor sets both to `userList`. With no query they are the same object. Every line that reads `createGroupList.get(position)` or `createGroupList.get(getAdapterPosition())` keeps its meaning, because adapter positions always index the shown rows. This means most of the large binding method and the tap handler with its 5 and 500 caps need no change at all. Only the places that treat a position as something more lasting need work.

I rejected a separate display list that is always a copy. The three screens that build this adapter pass in a list they probably fill or change later and then refresh. A copy taken in the constructor would hide those changes. Keeping the caller's list as the shown list while no query is active means a screen that never searches gets exactly today's behaviour, including its own later changes.

The new public method `filterContacts` takes the raw text. It trims it, lower-cases it with the default locale, and rebuilds `createGroupList` as a new list of the caller's entries whose name or mobile number contains the text. A null or blank query points `createGroupList` back at `allContactsList`. It then calls `notifyDataSetChanged`. I match on both name and mobile number because the contact-or-group branch of the binding shows the mobile number instead of the name when `getIsInContact()` is not "1", and a user types what they see. Group rows may carry no mobile number, so the small helper `containsQuery` treats a null value as no match instead of calling methods on it. I am assuming `getName()` and `getMobileNumber()` return strings. Their use with `setText` and the rest of the model probably bears that out.

Take a caller list of "Alpha", "Bravo" and "Charlie". With query " BR ", the text becomes "br" and only "Bravo" is shown, at position 0. With query "ar", "Charlie" matches ("Bravo" does not contain "ar"). With query "" or null, all three come back in their original order, because the shown list is the caller's list again.

While a query is active the shown list is a snapshot. If the caller changes its list in the meantime, the change shows up the next time it applies a query, or the same query again. I note this in the method's doc comment. Rebuilding on every bind would cost a full scan per row, and watching the caller's list from inside the adapter would depend on observer ordering. Neither is worth it here.

Selection needs no new code. The selected and block flags live on the shared `ContactModel` objects, and `selectedMemberList` holds those objects. So a contact selected under a query still shows as selected when the query is cleared, and the caps still count the whole running selection, not just the visible rows. Deselecting still removes the same object from the selection.

The unblock flow is where positions cause trouble. The long press records `selectedPosition` as an index for the highlight. `showAlertDialog` captures `adapterPosition`, and `callApiBlockUnBlock` receives that index and, when the response arrives, calls `createGroupList.get(position).setBlock(...)`. Once the shown list can be swapped, that index may point at another contact, or past the end, by the time the asynchronous response comes back. For example, under query "ch", "Charlie" sits at position 0 and is the blocked row being unblocked. If the list is widened before the response, the current code would write the returned status onto "Alpha", which is now at index 0. Indexes only mean something for one particular set of shown rows, so state that outlives a redraw should not hold them.

So the long press now takes the `ContactModel` at the pressed position once, as `pressedContact`. It opens the dialog with it and stores it as `highlightedContact`, which replaces the integer `selectedPosition`. The binding compares `highlightedContact == contact`, by reference, instead of comparing positions, and the dismiss listener clears it to null instead of -1. The dialog's action passes the captured contact to `callApiBlockUnBlock`. That method reads `getUserId()` from it for the request and sets the block flag on that same object from `getStatus()`. The request arguments, the "0" value and the response handling stay the same, so nothing about the server call changes. The response still ends in `notifyDataSetChanged`, so the row repaints wherever it is shown, or simply is not drawn if the current query hides it. The flag is still correct when the query is cleared. I compare by reference rather than `equals` because I do not know how `ContactModel` defines equality, and the highlight is about one particular object.

One binding detail also depends on position. In the member branch, each bind calls `setLocalID(String.valueOf(position))`, described as the row's current adapter position. With no query that equals the entry's index in the caller's list, and a caller probably relies on that to map the ID back to its own list. Under a query the shown position would no longer be that index. So I keep the meaning the callers have always seen, the index in their list, and change the comment to say so. The helper `indexInAllContacts` returns the position unchanged when the two lists are the same object, so screens that do not search pay nothing. Otherwise it looks the contact up by reference in `allContactsList`. If the caller has removed the contact since the snapshot was taken, it falls back to the shown position, as the old line would have done. In the earlier example, "Charlie" shown at position 0 under query "ch" currently gets local ID "0". With the change it gets "2", the same value it gets with no query.

Other details follow from the new fields. The field comment on `createGroupList` now describes it as the shown rows, which are the caller's list without a query. `java.util.Locale` is imported for the case folding. `getItemCount` stays `createGroupList.size()`, which is now the number of shown rows, and an empty query result simply gives an empty list. Nothing that the three constructing screens pass in changes meaning, and none of the public signatures they use changes. The only public addition is the filter method, which a screen calls from its search box.

Tests should pin down several cases. With no call to the filter, the item count and local IDs are exactly as before. Matching ignores case and surrounding spaces and checks the mobile number. Rows with a null mobile number do not throw. Clearing the query restores the caller's own list object, so the caller's later changes show up again. A selection made under a query survives clearing it. Local IDs under a query are indexes in the full list. An unblock response that arrives after the query changes flips the flag on the contact that was long-pressed and no other.

@@ -39,14 +39,21 @@
 import com.zenvolin.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreateGroupRecyclerAdapter extends RecyclerView.Adapter<CreateGroupRecyclerAdapter.CreateGroupViewHolder> {
 
     /**
-     * The caller's list itself, not a copy, so the selected and block flags set here are visible
-     * to the caller too.
+     * The rows currently shown. Without a search query this is the caller's list itself, not a
+     * copy; while a query is active it is a new list holding the matching entries of that list.
+     * Either way it holds the caller's ContactModel objects, so the selected and block flags set
+     * here are visible to the caller too.
      */
     private ArrayList<ContactModel> createGroupList;
+    /**
+     * The caller's list itself, kept so a search can be narrowed, widened or cleared again.
+     */
+    private ArrayList<ContactModel> allContactsList;
     private MemberSelectorListener memberSelectorListener;
     private Context context;
     private ArrayList<ContactModel> alreadySelectedMemberList;
@@ -61,10 +68,11 @@
      */
     private int callerType;
     /**
-     * Index of the row highlighted while the unblock dialog is open; -1 means no row is
-     * highlighted.
-     */
-    private int selectedPosition = -1;
+     * Contact whose row is highlighted while the unblock dialog is open; null means no row is
+     * highlighted. The contact is kept rather than its index, because the index changes whenever
+     * a search narrows or widens the shown rows.
+     */
+    private ContactModel highlightedContact;
     /**
      * The unblock dialog currently shown, kept so its action can dismiss it.
      */
@@ -76,6 +84,7 @@
                                       ArrayList<ContactModel>alreadySelectedMemberList) {
         this.context = context;
         this.createGroupList = userList;
+        this.allContactsList = userList;
 
         this.memberSelectorListener = memberSelectorListener;
         selectedMemberList = new ArrayList<>();
@@ -143,8 +152,10 @@
             }
         } else {
 
-            // Records the row's current adapter position as its local ID on each bind.
-            createGroupList.get(position).setLocalID(String.valueOf(position));
+            // Records the row's index in the caller's list as its local ID on each bind. Without a
+            // search this is the adapter position; while a search is active the shown position
+            // differs, so the index is looked up in the caller's list instead.
+            createGroupList.get(position).setLocalID(String.valueOf(indexInAllContacts(position)));
             if (createGroupList.get(position).isSelected()) {
                 holder.selectImage.setVisibility(View.VISIBLE);
                 holder.rlParent.setBackgroundColor(268435456);
@@ -187,9 +198,9 @@
         }
 
         // While a row is highlighted for unblocking, this overrides every row's background,
-        // including selected ones, until the dialog's dismiss listener resets the index to -1.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
+        // including selected ones, until the dialog's dismiss listener clears the contact.
+        if (highlightedContact != null) {
+            if (highlightedContact == contact) {
                 holder.rlParent.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
             } else {
                 holder.rlParent.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -202,6 +213,52 @@
     @Override
     public int getItemCount() {
         return createGroupList.size();
+    }
+
+    /**
+     * Shows only the rows whose name or mobile number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's whole list again. Selected and
+     * block flags live on the shared ContactModel objects, so they survive narrowing and widening
+     * the list. While a query is active the shown rows are a snapshot: after changing its list the
+     * caller applies the query again to pick the change up.
+     */
+    public void filterContacts(String query) {
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalizedQuery.isEmpty()) {
+            createGroupList = allContactsList;
+        } else {
+            ArrayList<ContactModel> matches = new ArrayList<>();
+            for (ContactModel contactModel : allContactsList) {
+                if (containsQuery(contactModel.getName(), normalizedQuery)
+                        || containsQuery(contactModel.getMobileNumber(), normalizedQuery)) {
+                    matches.add(contactModel);
+                }
+            }
+            createGroupList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsQuery(String value, String normalizedQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    /**
+     * Index of the shown row in the caller's list, compared by identity. Without a query both
+     * lists are the same object and the position is returned as it is; a row that the caller has
+     * since removed from its list keeps its shown position.
+     */
+    private int indexInAllContacts(int position) {
+        if (createGroupList == allContactsList) {
+            return position;
+        }
+        ContactModel contactModel = createGroupList.get(position);
+        for (int i = 0; i < allContactsList.size(); i++) {
+            if (allContactsList.get(i) == contactModel) {
+                return i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -301,11 +358,12 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return false;
                     }
-                    if (createGroupList.get(getAdapterPosition()).getBlock()) {
-                        showAlertDialog(getAdapterPosition());
-                        // The highlight index is set after the dialog opens, and the refresh then
-                        // paints that row light gray and every other row white.
-                        selectedPosition = getAdapterPosition();
+                    ContactModel pressedContact = createGroupList.get(getAdapterPosition());
+                    if (pressedContact.getBlock()) {
+                        showAlertDialog(pressedContact);
+                        // The highlighted contact is set after the dialog opens, and the refresh
+                        // then paints its row light gray and every other row white.
+                        highlightedContact = pressedContact;
                         notifyDataSetChanged();
 
                     }
@@ -319,7 +377,7 @@
          * Reuses the shared chat-action layout with the pin and delete entries hidden, so only the
          * block row, relabelled "Unblock", is offered.
          */
-        private void showAlertDialog(final int adapterPosition) {
+        private void showAlertDialog(final ContactModel blockedContact) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -341,9 +399,9 @@
                     // before the request starts.
                     alertDialog.dismiss();
 
-                    // adapterPosition was captured when the dialog opened, and the same index is
-                    // used again when the response arrives.
-                    callApiBlockUnBlock(createGroupList.get(adapterPosition).getUserId(), adapterPosition);
+                    // The contact was captured when the dialog opened, and the same object is
+                    // updated when the response arrives, wherever its row is shown by then.
+                    callApiBlockUnBlock(blockedContact);
 
                 }
             });
@@ -358,16 +416,16 @@
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    selectedPosition = -1;
+                    highlightedContact = null;
                     notifyDataSetChanged();
                 }
             });
 
         }
 
-        private void callApiBlockUnBlock(String id, final int position) {
-
-            final ChatBlockUnblockGroupApi blockUnblockGroupApi = new ChatBlockUnblockGroupApi(context,id,"0");
+        private void callApiBlockUnBlock(final ContactModel contact) {
+
+            final ChatBlockUnblockGroupApi blockUnblockGroupApi = new ChatBlockUnblockGroupApi(context,contact.getUserId(),"0");
             // The progress dialog blocks the screen from just before the request until the
             // completion callback hides it, which it does before checking any outcome.
             final ProgressDialog progressDialog = DialogUtils.getProgressDialog(context);
@@ -394,9 +452,9 @@
                             // unblock that reports false clears the grey styling and makes the row
                             // selectable again after the redraw.
                             if(blockUnblockGroupApi.getStatus()){
-                                createGroupList.get(position).setBlock(true);
+                                contact.setBlock(true);
                             }else {
-                                createGroupList.get(position).setBlock(false);
+                                contact.setBlock(false);
                             }
                             notifyDataSetChanged();
 
